When a verification code request returns, the phone dialog acts as if the form had not changed since the user submitted it. If the region changes while the request is pending, the code entry step opens with an area code the SMS was never sent to. The next button is also switched on after every outcome, even when the number no longer fits the region, and finishing the slide check resends whatever is in the field. The follow-up step should get the number and region actually submitted, and an incomplete number should be neither offered for submission nor resent.

The trouble is timing. login reads the field into phone and passes countryCode to LoginManager, and the answer arrives later through loginCallback. When it does, onSuccess builds the arguments for SmsVerifyDialog from phone and countryCode as they stand at that moment. Nothing in those lines ties the two values to the request that has just succeeded, so the code quietly assumes the form stood still in the meantime.

That assumption is weak for countryCode in particular. phone is at least copied from the field at submission, but the area code is read twice, once when the request goes out and once when the answer comes back. Region picking probably updates the same field from an activity result, and I should confirm that it can land while a request is pending. The two reads can then disagree, and the code entry dialog verifies against a region that never received the SMS.

Take 13800138000 submitted under 86. The request goes out with 86, and the region becomes 886 before the answer arrives. Today onSuccess puts 13800138000 under phoneNumber and 886 under areaCode, a pair nobody submitted. With the submitted values kept aside, the arguments are 13800138000 and 86, which is where the code went. If nothing changes during the wait, both versions produce the same bundle.

The second half of the problem is nextButton.setEnabled(true), which appears in all four outcomes. It is meant to undo the loading state, but it also overrides whatever the form says about the number. isPhoneValid is the rule for this button: it needs 11 characters under 86 and 10 under 886. If the user submits 13800138000 under 86, deletes the last character while waiting and then hits a network error, the button comes back enabled over 10 characters. Asking isPhoneValid instead gives false there, and true when the field is untouched.

The slide check has the same flaw one step later. On P00223 the dialog starts the check under request 1501, and its result calls login(true, true) with no look at the field. login reads the field afresh, so the shortened number from the previous example would be sent along with the token. I want the resend only when isPhoneValid holds. Otherwise the keyboard opens on the field so the user can finish the number. The button is already off in that case, because onError has applied the same rule.

For the submitted values I considered giving each request its own callback object that captures the number and code. That would also cope with two requests overlapping, but it means restructuring the whole callback for a case that this fix is not about. Two private fields written in login just before the call are enough. If a second submission starts before the first answers, the later one wins, which is already how phone behaves today, so that limit is not new.

Another option is to lock the input while loading. I don't trust it here, because LiteSmsLoginDialog calls login(false, false), which skips onFinished, and it also overrides initView. A lock set in one method and released in the other would miss the first case and could leave the field stuck in the second. Checking the form when the answer arrives works whether or not a loading state was shown.

phone and countryCode have to stay public and keep their meaning. The device verification presenter reads both from this dialog for its own request, and login should go on assigning phone from the field. So the new fields are a record of the last submission and do not replace the current ones. LiteSmsLoginDialog already enables nextButton from isPhoneValid in its own code, so applying that rule after a response agrees with what it does. Something must switch the button back on once the number is completed; that is probably a text listener outside this class, and it is worth checking.

The order of work in each outcome does not need to move: initView still runs before the button is set, the messages and pingbacks are the same, and the P00223 branch still starts the check. The comment on login says that loginCallback copies phone into the arguments, and the one on the callback says that every branch re-enables the button. Both become false, so they have to be reworded along with the behaviour.

A test should hold the callback back. Submit 13800138000 under 86, set countryCode to 886, then deliver success, and expect 86 in areaCode. Submit again, shorten the field to 10 characters, and deliver each of the three failures, expecting the button disabled every time; with the field untouched it must be enabled. Finally, return an OK result for 1501 with the shortened field and expect no request, then with a full number and expect one carrying the token.

@@ -67,6 +67,16 @@
      * requestVerificationWithSource. It stays null until that result arrives.
      */
     private String token;
+    /**
+     * Number sent with the latest code request. login stores it, and loginCallback passes it on
+     * instead of reading phone again, which may have changed while the request was pending.
+     */
+    private String requestedPhone;
+    /**
+     * Area code sent with the latest code request, kept for the same reason. A region picked while
+     * the request is pending changes countryCode but not this value.
+     */
+    private String requestedAreaCode;
 
     protected View createContentView() {
         return View.inflate(hostActivity, Layout2.psdk_lite_verify_phone, null);
@@ -133,7 +143,13 @@
                 verifyToken = null;
             }
             token = verifyToken;
-            login(true, true);
+            // The form may have changed before the slide check opened. A number that no longer fits
+            // the region is not resent; the user completes it and submits again.
+            if (isPhoneValid()) {
+                login(true, true);
+            } else {
+                showKeyboard(phoneInput);
+            }
         } else {
             // Any other successful result that carries data is passed on to the presenter.
             if (data != null) {
@@ -192,8 +208,9 @@
     }
 
     /**
-     * The phone field is read into phone here, and loginCallback later copies it into the
-     * arguments for SmsVerifyDialog.
+     * The phone field is read into phone here. The number and area code of the request are also
+     * kept in requestedPhone and requestedAreaCode, and loginCallback later copies those two into
+     * the arguments for SmsVerifyDialog.
      */
     public void login(boolean showLoading, boolean verifyFlag) {
         if (showLoading) {
@@ -206,11 +223,14 @@
             PingbackBase.sendEvent("sl_login", getRseat());
         }
         phone = getPhoneText();
+        requestedPhone = phone;
+        requestedAreaCode = countryCode;
         if (verifyFlag) {
-            LoginManager.getInstance().requestVerificationWithSource(getTopInset(), this.phone,
-                    countryCode, token, loginCallback);
-        } else {
-            LoginManager.getInstance().requestVerification(getTopInset(), this.phone, countryCode, loginCallback);
+            LoginManager.getInstance().requestVerificationWithSource(getTopInset(), requestedPhone,
+                    requestedAreaCode, token, loginCallback);
+        } else {
+            LoginManager.getInstance().requestVerification(getTopInset(), requestedPhone,
+                    requestedAreaCode, loginCallback);
         }
     }
 
@@ -222,8 +242,10 @@
     };
 
     /**
-     * Every branch calls initView and re-enables nextButton, which undoes the loading state that
-     * login set.
+     * Every branch calls initView, which undoes the loading state that login set, and then enables
+     * nextButton only if the form is still valid. The field or the region may have changed during
+     * the request: isPhoneValid needs 11 characters under 86 and 10 under 886, so a number that
+     * was complete when it was sent may not be complete any more.
      */
     private VerificationCallback loginCallback = new VerificationCallback() {
 
@@ -232,12 +254,13 @@
             initView();
             ToastUtils.showToastRes(hostActivity, Strings.psdk_phone_email_register_vcodesuccess);
             hideKeyboard(phoneInput);
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(isPhoneValid());
             // These keys are the ones SmsVerifyDialog.readArguments reads. page_action_vcode
             // carries the presenter's offset, which the next dialog uses as its verify action.
+            // The number and area code are those the SMS was sent to, not the form's current ones.
             Bundle args = new Bundle();
-            args.putString("phoneNumber", phone);
-            args.putString("areaCode", countryCode);
+            args.putString("phoneNumber", requestedPhone);
+            args.putString("areaCode", requestedAreaCode);
             args.putInt("page_action_vcode", getExtraHeight());
             DeviceInfo.getInstance().setVerifying(false);
             // With the default isSmsFlow of false, the code-entry dialog opens and this one
@@ -254,7 +277,7 @@
         public void onError(String code, String msg) {
             PingbackBase.sendEvent(getRseat(), code);
             initView();
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(isPhoneValid());
             hideKeyboard(phoneInput);
             CheckEnvResult checkEnvResult = DeviceInfo.getInstance().getCheckEnvResult();
             // Code P00223 with an environment level other than 3 starts slide verification under
@@ -271,7 +294,7 @@
         @Override
         public void onNetworkError() {
             initView();
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(isPhoneValid());
             PingbackBase.sendEvent("psprt_timeout", getRseat());
             ToastUtils.showToastRes(hostActivity, Strings.psdk_net_err);
         }
@@ -280,7 +303,7 @@
         @Override
         public void onRequireBind() {
             initView();
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(isPhoneValid());
             hideKeyboard(phoneInput);
             PingbackBase.sendEvent("psprt_P00174", getRseat());
             ToastUtils.showToast(hostActivity, getString(Strings.psdk_sms_over_limit_tips));
